After a "reset" event the exercise page does not return to its starting state. The handler unselects the two groups, but every course tapped before the reset stays selected, so its next tap sends the course event while turning its own selection off. A group opened between a reset and the arrival of the second group is also redrawn without its open look, and its next tap appears to do nothing. Reset should leave all groups closed and all courses unselected, and a redraw should always show each group as open or closed according to its selection.

The page keeps two kinds of selection. Each group is a `CourseList` with an `isSelected` flag that the title's click handler reads and flips, and each course is a `Data` with its own `isSelected` flag that the grid's `onClick` flips. The "reset" handler walks `teachSecondCategoryList` and sets only the group flag to false before it calls `setData`, so nothing there touches the courses.

That matters because `setData` rebuilds views, not data. It removes the old views from the container and inflates new ones, but it takes `datas` from the same `courseSecond.dataList` as before. A course tapped before the reset is therefore the same object afterwards, with the same flag. Rebuilding looks like a fresh start and is not one.

Take a course in group one with `isSelected` false. The user opens the group and taps the course, so a `CourseEvent` is posted and the flag becomes true. Now "reset" arrives. With the present lines the group flag goes from true to false while the course flag stays true. The item adapter probably draws the highlight from that flag, so opening the group again should show the course as still chosen.

The next tap makes it worse. `onClick` posts the event unconditionally and then flips the flag, so a course left at true posts its event and ends at false. Whoever receives the event has probably emptied its own schedule on reset and treats this as a new choice, which would leave the page and the schedule showing opposite things. With the courses cleared too, the flag is false after the reset, the same tap posts the same event, and the flag ends at true.

There is a second way for state and view to part. The reset handler calls `setData` with whatever groups exist at that moment, and the second group exists only once the request for "19" has been answered. A reset that falls between the two answers draws group one alone, which contradicts the comment in the observer saying that views are drawn only once both groups exist.

Suppose the user opens group one in that gap. The click handler sees false, shows the grid, sets white text on the filled background, and stores true. Then the second answer arrives and `setData` inflates everything again. Nothing at draw time reads the group flag, so group one takes whatever look the layout gives it, while `courseSecond.isSelected` is still true.

If the layout starts with the grid hidden, as the click logic implies, the next tap on that title reads true, sets the grid to `View.GONE` and the text to "#DEC563", and stores false. On screen nothing useful happens, and a second tap is needed to open the group. If the draw step applies the flag, group one comes back with its grid `View.VISIBLE` and "#FFFFFF" text, and one tap closes it.

For the first problem I want one function, `clearSelection`, that puts both levels back to false, and the reset handler calls it before `setData`. The order matters, because the redraw has to read flags that are already cleared. I considered dropping the list and requesting the courses again, but that would need the network and the chained pair of requests just to undo a few booleans already held in memory.

For the second problem I considered skipping the draw on reset until both groups exist. That would avoid the mismatch, but it would also take away the early view of group one that a reset gives today, and `setData` would stay correct only while every caller remembers the rule. Making `setData` draw from the flag is sturdier, because it holds whatever the reason for the redraw is.

That leads to `showGroupState`, which takes the group, its title and its grid and applies one of two looks. The click handler now flips the flag first and then calls it, so the three conditional expressions written against the old value go away. The outcome of a tap is unchanged: a group at false becomes true and gets the visible grid, `shape_bg_yellow_radius_15` and "#FFFFFF", and a group at true becomes false and gets the hidden grid, `shape_bg_yellow_stroke_15` and "#DEC563".

One consequence needs a check. `setData` now also applies the closed look to a group whose flag is false, where before it relied on the layout's own starting values. The closed look is exactly what a title shows after being opened and closed once, so I expect it to match the layout, but it is worth comparing with `item_title_exercise_fragment`. If they differ, the closed look is the right one, since the first tap has always been written to open the group.

Some edge cases come out without extra code. A reset before any answer finds an empty list, so there are no flags to clear and no groups to draw. A reset between the answers clears group one only, and the second group then joins with its own data. In `clearSelection` I use a safe call on `dataList`, so a group that holds no list is simply passed over. Courses in a closed group are cleared as well, because the walk goes over the data and not over what is on screen.

I keep the event traffic as it is. Clearing a course on reset must not post a `CourseEvent`, since the reset is itself the signal and a post per cleared course could be taken for a fresh tap. The line in `onClick` that flips the flag therefore stays, with a comment that the flag belongs to the data and outlives the grid. The header comment and the observer comment also have to change, as both describe the reset or the drawing too narrowly.

A test should tap a course, send "reset", and expect both the group flag and the course flag to be false, then tap the course again and expect true with a single event posted for that tap. It should repeat this with courses selected in both groups. A second test should deliver the first answer, send "reset", open group one, deliver the second answer, and expect group one's grid to be visible with white title text, and one further tap to hide it.

@@ -3,8 +3,9 @@
  * broadcasts a course event when a course is tapped. loadData asks the view model for category
  * "18". The mCourseList observer uses requestFirst to tell the two answers apart: it stores the
  * first as group one and then requests "19", and it appends the second answer as group two and
- * draws both. setData rebuilds the container from teachSecondCategoryList. A "reset" event clears
- * every group's isSelected flag and redraws.
+ * draws both. setData rebuilds the container from teachSecondCategoryList and draws each group open
+ * or closed from its isSelected flag. A "reset" event clears the isSelected flag of every group and
+ * of every course in it, and then redraws.
  */
 package org.bridato.gyfc.mvvm.view.fragment.teachfragment
 
@@ -66,12 +67,10 @@
 
     override fun subscribeUi() {
         super.subscribeUi()
-        // Clears every group's selection flag and then rebuilds all views, so the title state the
-        // click handler reads starts from false again.
+        // The flags are cleared before the views are rebuilt, because setData draws every group and
+        // every course from them.
         LiveEventBus.get("reset", String::class.java).observe(this, {
-            teachSecondCategoryList.forEach {
-                it.isSelected = false
-            }
+            clearSelection()
             setData(teachSecondCategoryList)
         })
         mViewModel?.let { vm ->
@@ -87,16 +86,34 @@
                     mViewModel?.getCourseList("19", pageSize = "100")
                 } else {
                     teachSecondCategoryList.add(CourseList(it, name = "音阶练习", isTwoLevel = true))
-                    // Views are drawn only here, once both groups exist.
+                    // Normally the first draw, now that both groups exist. A "reset" between the
+                    // two answers has already drawn group one, and the user may have opened it
+                    // since. setData keeps it open, because it draws from the flags.
                     setData(teachSecondCategoryList)
                 }
             })
         }
     }
 
+    /**
+     * Puts every group, and every course in it, back to unselected.
+     *
+     * The courses need this as much as the groups do: setData builds new views over the same Data
+     * objects, so a flag left at true would survive the redraw. No course event is posted here,
+     * because "reset" is itself the signal that the choices are gone.
+     */
+    private fun clearSelection() {
+        teachSecondCategoryList.forEach { courseSecond ->
+            courseSecond.isSelected = false
+            courseSecond.dataList?.forEach { course ->
+                course.isSelected = false
+            }
+        }
+    }
+
     private fun setData(teachSecondCategoryList: ArrayList<CourseList>) {
-        // Old views are removed first, so a redraw after "reset" replaces the groups instead of
-        // stacking new ones under them.
+        // Old views are removed first, so a redraw replaces the groups instead of stacking new
+        // ones under them. Only the views are new; the selection flags live on in the data.
         requireView().findViewById<LinearLayout>(R.id.ll_container_exercise_fragment).removeAllViews()
         teachSecondCategoryList.forEach { courseSecond ->
             val itemView =
@@ -108,14 +125,13 @@
                     itemView.findViewById<RecyclerView>(R.id.rv_item_exercise_fragment)
             tvItemTitle.text = courseSecond.name
             val datas = courseSecond.dataList
+            // The fresh views take their look from the flag, so the first tap after a redraw always
+            // changes what is on screen.
+            showGroupState(courseSecond, tvItemTitle, recyclerView)
             tvItemTitle.setOnClickListener {
-                // The branch reads isSelected before it is flipped. When it is false, the grid is
-                // shown with a filled background and white text. When it is true, the grid is
-                // hidden with an outlined background and #DEC563 text.
-                recyclerView.visibility = if (!courseSecond.isSelected) View.VISIBLE else View.GONE
-                tvItemTitle.setBackgroundResource(if (!courseSecond.isSelected) R.drawable.shape_bg_yellow_radius_15 else R.drawable.shape_bg_yellow_stroke_15)
-                tvItemTitle.setTextColor(Color.parseColor(if (!courseSecond.isSelected) "#FFFFFF" else "#DEC563"))
+                // The flag is flipped first, because showGroupState draws its current value.
                 courseSecond.isSelected = !courseSecond.isSelected
+                showGroupState(courseSecond, tvItemTitle, recyclerView)
             }
             recyclerView.layoutManager = GridLayoutManager(requireActivity(), 3)
             recyclerView.addItemDecoration(SpaceItemDecoration(1, 1, 1, 1, 1))
@@ -125,6 +141,8 @@
                     // Posts on every tap, whether the item is being selected or cleared. The event
                     // carries the activity's current day, the item id and the title.
                     LiveEventBus.get<CourseEvent>("course").post(CourseEvent(MakeScheduleActivity.CURRENT_DAY_OF_WEEK, 3, t.id, 1, t.title))
+                    // The flag belongs to the course data and outlives this grid, so "reset" has to
+                    // clear it explicitly. See clearSelection.
                     t.isSelected = !t.isSelected
                     // Redraws the whole grid so the flipped item shows its new state.
                     adapter.notifyDataSetChanged()
@@ -149,4 +167,23 @@
 
     }
 
+    /**
+     * Draws one group as its isSelected flag says.
+     *
+     * Selected: the grid is shown, and the title has a filled background and white text.
+     * Not selected: the grid is hidden, and the title has an outlined background and #DEC563 text.
+     */
+    private fun showGroupState(courseSecond: CourseList, tvItemTitle: TextView,
+                               recyclerView: RecyclerView) {
+        if (courseSecond.isSelected) {
+            recyclerView.visibility = View.VISIBLE
+            tvItemTitle.setBackgroundResource(R.drawable.shape_bg_yellow_radius_15)
+            tvItemTitle.setTextColor(Color.parseColor("#FFFFFF"))
+        } else {
+            recyclerView.visibility = View.GONE
+            tvItemTitle.setBackgroundResource(R.drawable.shape_bg_yellow_stroke_15)
+            tvItemTitle.setTextColor(Color.parseColor("#DEC563"))
+        }
+    }
+
 }
